When findApplicationVersions() rejects its input, FindApplicationVersionsInvalidParameterException can be given the offending parameters, but the class only hands them to DirectoryException and offers no way of its own to ask for them. A caller catching this specific exception should be able to find out which parameters were reported, whether any were, and whether a particular one is among them, without picking the message apart. The answer must be fixed when the exception is created, leave out nulls, and suit an exception that travels to a client. Existing constructors and messages must keep working as they do.

This exception exists to say that the input of findApplicationVersions() was invalid, and five of its constructors accept what their Javadoc calls error parameter information, either as one String or as a collection. In each of them the body is a single super call. The class declares no field and no method for that information, so at this level the most specific thing we know about the failure goes in and there is nothing to read it back with.

That matters on the catching side. SoftwareConfigurationManagerBean catches this exact type, so the program already distinguishes this failure from other directory failures. Having done so, a handler that wants to know which parameter was at fault gets no help from the type it has just caught. The message is prose, and parsing it would tie callers to its wording.

DirectoryException probably keeps the values in some form, since it has constructors of the same shapes, and what it exposes still has to be checked. I do not want to build on a guess about it, and its information is probably general to all directory failures. A small record kept here, with names specific to rejected parameters, answers the question where it is asked and leaves the parent untouched.

I considered putting the parameters into the message instead. That would change text callers already receive, and it would still leave them parsing. I also considered simply keeping a reference to the collection passed in. That is weaker in two ways: the thrower could go on changing the collection after creating the exception, and a collection such as a map's key set may not be serializable, which is awkward for an exception meant to reach a client.

So I keep a private list of strings and fill it from the arguments after the super call. Each element is converted with String.valueOf, so the record holds only text in an ArrayList and can always be serialized itself. The original collection still goes to the parent exactly as today, so if the parent stores it, whatever constraint that brings is neither better nor worse than before.

The list is created by a field initialiser. Constructors that take no parameter information therefore need no new line: their list is simply empty. Only the five that receive such information record it, through two private helpers, one for a single value and one for a collection, with the second relying on the first so that the treatment of null sits in one place.

Take a call with the message "Invalid parameter" and the error parameter "versionId". Under the present lines both strings go to the parent and this class has nothing further to say. Under the new ones the same two strings go to the parent, and getRejectedParameters() returns a list holding just "versionId". hasRejectedParameters() is true, isRejectedParameter("versionId") is true, and isRejectedParameter("VersionId") is false because the comparison is exact.

Now take an exception as cause and an ArrayList holding "name", null and the Integer 42. Today the list is passed on and that is all. Afterwards it is still passed on as it is, and the record reads "name", "42". The null is skipped, because an entry reading "null" would look like a parameter of that name. Order and duplicates stay as the thrower gave them, since I have no reason to reinterpret them.

A null in place of the whole String or collection has to be tolerated as well. The present lines forward such a null without looking at it, so a new loop that failed on it would replace the intended exception with a NullPointerException. Both helpers treat null as nothing to record. The one new demand on arguments is that elements are iterated and turned into text during construction, so an element whose toString() throws would now surface there; for parameter names or values I accept that.

DirectoryManagerBean raises this exception with a message and a cause only. That call compiles and behaves as before, and its exception answers with an empty list. An empty list must therefore not be read as proof that the parameters were fine, only that none were reported separately, and the Javadoc says so. Throwers that want to give the detail can already do it through the existing constructors, whose signatures I leave alone, including the overloads where a literal null needs a cast.

Two side effects need care. The comment in the default constructor claims that every constructor only passes its arguments on, which stops being true, so it has to be reworded along with the code. Also, the new field and methods alter the serialization id that Java computes for a class that declares none, and I see none at the head of this one. Unless client and server share the same build of the class, an instance sent between them would fail to deserialize, so they should be deployed together. I prefer not to invent an id, as it could not match the computed one anyway.

A test should create the exception through each of the five constructors and check the recorded list, including order, the skipped null and a null argument cast to String and to Collection. It should change the source collection after construction and find the record unaffected, and find that the returned list refuses modification. A serialization round trip with a plain ArrayList of strings should give back equal contents, and the default constructor should yield an empty list rather than null.

@@ -2,6 +2,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import javax.ejb.ApplicationException;
 
@@ -15,12 +17,18 @@
  * class containing the error messages for the findApplicationVersions() method of the Directory Manager
  */
 public class FindApplicationVersionsInvalidParameterException extends DirectoryException {
+    /**
+     * The error parameters handed to the constructor, in the order given. They are kept as text so
+     * that this list can always be serialized when the exception travels to a client.
+     */
+    private final ArrayList<String> rejectedParameters = new ArrayList<String>();
+
   /**
    * public default constructor of FindApplicationVersionsInvalidParameterException
    */
     public FindApplicationVersionsInvalidParameterException() {
-        // Every constructor only passes its arguments to the DirectoryException constructor of the
-        // same shape.
+        // Every constructor passes its arguments to the DirectoryException constructor of the same
+        // shape. Those taking error parameters also record them for getRejectedParameters().
         super();
     }
 
@@ -58,6 +66,7 @@
         // A literal null as the second argument matches this, the Throwable and the Collection
         // overloads alike, so such a call needs a cast to compile.
         super(message, errorParameter);
+        recordRejectedParameter(errorParameter);
     }
 
   /**
@@ -70,6 +79,7 @@
         // A literal null as the third argument is ambiguous with the Collection overload below and
         // needs a cast.
         super(message, exception, errorParameter);
+        recordRejectedParameter(errorParameter);
     }
 
     /**
@@ -79,6 +89,7 @@
      */
     public FindApplicationVersionsInvalidParameterException(java.lang.String message, Collection errorParameterList) {
         super(message, errorParameterList);
+        recordRejectedParameters(errorParameterList);
     }
 
   /**
@@ -91,6 +102,7 @@
                                                             java.lang.Exception exception,
                                                             Collection errorParameterList) {
         super(message, exception, errorParameterList);
+        recordRejectedParameters(errorParameterList);
     }
 
   /**
@@ -102,5 +114,55 @@
         // The only constructor taking a cause and a parameter list without a message. It requires
         // an ArrayList rather than any Collection.
         super(exception, errorParameterList);
+        recordRejectedParameters(errorParameterList);
+    }
+
+    /**
+     * Returns the parameters reported as invalid for findApplicationVersions(). Only the error
+     * parameter information handed to the constructor is listed. An empty list means that none was
+     * reported separately, not that all parameters were valid.
+     * @return  the rejected parameters as text, in the order given; never null, not modifiable
+     */
+    public List<String> getRejectedParameters() {
+        return Collections.unmodifiableList(rejectedParameters);
+    }
+
+    /**
+     * Tells whether any parameter was reported separately from the message.
+     * @return  true if getRejectedParameters() has at least one entry
+     */
+    public boolean hasRejectedParameters() {
+        return !rejectedParameters.isEmpty();
+    }
+
+    /**
+     * Tells whether the given parameter is among the rejected ones. The comparison is exact.
+     * @param   parameter  the parameter, written as it was reported
+     * @return  true if the parameter was reported as invalid
+     */
+    public boolean isRejectedParameter(java.lang.String parameter) {
+        return rejectedParameters.contains(parameter);
+    }
+
+    /**
+     * Records one error parameter as text; null is nothing to report and is skipped.
+     * @param   errorParameter  the error parameter information, may be null
+     */
+    private void recordRejectedParameter(Object errorParameter) {
+        if (errorParameter != null) {
+            rejectedParameters.add(String.valueOf(errorParameter));
+        }
+    }
+
+    /**
+     * Records every element of the collection, so that later changes to it have no effect here.
+     * @param   errorParameterList  the error parameter information, may be null
+     */
+    private void recordRejectedParameters(Collection errorParameterList) {
+        if (errorParameterList != null) {
+            for (Object errorParameter : errorParameterList) {
+                recordRejectedParameter(errorParameter);
+            }
+        }
     }
 }
